When a finished trip's summary is opened from the trip-end funnel, the rating step follows it. If the summary screen is recreated, for example by rotating the phone, the rating is offered again, even to a user who has already rated or dismissed it. The rating is also launched when the summary arrives after the user has left the screen.

The rating should open at most once for each opening of the summary, and only while the summary is on screen. If it comes due earlier, it should wait until the user returns. Fare, distance and passenger details should still load as they do today.

The rating step is driven entirely by showUGCDialog, which today does one thing: it calls navigateToTripRatingsDialog with the activity, isDriver and the summary. It does not record that the rating has been opened, and it does not check whether the activity is in front of the user. Both parts of the problem come from that.

The repeat comes from how onCreate works. It builds a new DriverPassengerPresenter from the intent extras and calls getSummaryDetails each time, whether or not savedInstanceState is null. After a configuration change Android hands the recreated activity the same intent, so "IS_FUNNEL_FLOW" is still true. The presenter then probably goes through the same steps and calls showUGCDialog again, since nothing tells it that this is a second pass.

Take a driver who arrives with "IS_IT_DRIVER" true, "IS_FUNNEL_FLOW" true and "TRIP_ID" set to "T42". The summary loads, the rating opens, the driver closes it and then rotates the phone. Under the present lines onCreate requests "T42" again, showUGCDialog runs again and the rating opens a second time. Under the new lines the old instance saves true under KEY_RATING_OPENED, the new one reads it into isRatingOpened, and showUGCDialog returns at once. The summary itself is still fetched and filled in.

The flag has to live in the instance state. A plain field would be lost with the old activity, which is exactly the case that matters. Saved state also survives the system killing the process in the background, and it is absent when the screen is opened afresh. Navigator.kt builds an ordinary Intent for this activity, so opening another trip normally creates an instance with a null savedInstanceState. isRatingOpened is then false and that trip gets its own rating.

One alternative is to pass false for the funnel argument when the activity is recreated. I decide against it because the presenter may use that argument for more than the rating, and I would have to check that first. It would also be wrong if the activity were recreated before the rating had opened, because the rating would then never appear. Another alternative is to skip getSummaryDetails on recreation, but the new views have to be filled from somewhere, so the fetch has to stay. Guarding the point where the rating opens touches only the behaviour that is wrong.

A flag alone leaves a gap in timing. The summary arrives asynchronously, so showUGCDialog can run after the user has pressed Home and onSaveInstanceState has already stored false. If the flag became true at that moment and the process were then killed, the restored activity would read false and open the rating again. Besides, launching a screen over whatever the user has moved on to is unwelcome, and recent Android versions can refuse an activity start from the background. In that case the rating would count as opened without ever being seen.

So I open the rating only while the activity is on screen. isOnScreen becomes true in onPostResume and false in onPause. If showUGCDialog is called outside that window, the summary goes into pendingRating, and the next onPostResume opens it. Since onPause always comes before onSaveInstanceState, isRatingOpened cannot change between the save and the activity's return to the foreground. The saved value is therefore always accurate.

I use onPostResume and not onResume because fragments have also been resumed by then. I expect navigateToTripRatingsDialog to start an activity, but if it commits a dialog fragment instead, onPostResume is the safe place for that too. If it turned out to show a bare Dialog window, rotating while it is open would dismiss it and the flag would keep it from coming back. That has to be checked in the navigation helper before relying on the new behaviour.

As a second example, suppose a passenger with "IS_FUNNEL_FLOW" true presses Home while the summary is loading. Under the present lines the response leads straight to navigateToTripRatingsDialog from a stopped activity. Under the new lines isOnScreen is false, so pendingRating holds the summary and isRatingOpened stays false. When the passenger comes back, onPostResume finds pendingRating, and openRating clears it, sets isRatingOpened and navigates with isDriver false.

pendingRating does not need to be saved. If the activity is destroyed while a rating is waiting, the stored flag is still false, and the recreated instance requests the summary again and is told to show the rating as before. If that second request fails, no rating appears, just as none appears today when a request fails. Putting the whole response into the Bundle would require it to be serialisable in some form and would gain little.

The order inside onCreate matters as well. isRatingOpened is restored before getSummaryDetails is called, so even a presenter that answers immediately meets the right value. In that case the activity has not been resumed yet, so a first rating waits in pendingRating and opens moments later in onPostResume. The comments that describe the rating step also have to say that it opens once, and the comment on isDriver should no longer refer only to showUGCDialog, since openRating is now what passes the flag on.

A test should pin down four cases. Calling showUGCDialog on a resumed activity navigates once, with the same isDriver and summary as today. Recreating the activity after that and calling showUGCDialog again navigates no further. Calling it while the activity is stopped does nothing until the activity resumes, and then navigates exactly once. Recreating the activity while a rating is still waiting leaves the new instance free to open it. It is also worth checking that a recreated activity still calls getSummaryDetails with its trip id, so the guard is not later widened into skipping the fetch.

@@ -3,8 +3,9 @@
  * "IS_FUNNEL_FLOW" and "TRIP_ID", creates the presenter with the first two and asks it for the
  * trip summary. The presenter answers through the View methods here: driver and passenger details
  * both fill the shared fare, distance, fuel and carbon fields, and only the driver also gets the
- * passenger list. Failures hide the spinner and show a toast. onDestroy clears the presenter's
- * resources.
+ * passenger list. Failures hide the spinner and show a toast. The rating dialog opens at most once,
+ * also when the activity is recreated, and only while the activity is on screen. onDestroy clears
+ * the presenter's resources.
  */
 package `in`.redbus.greenride.tripsummary
 
@@ -24,7 +25,7 @@
 
 /**
  * The summary of one finished trip ("TRIP_ID"): fare, distance, fuel and carbon, and for the driver the
- * passengers' bills; from the trip-end funnel ("IS_FUNNEL_FLOW") the rating screen follows.
+ * passengers' bills; from the trip-end funnel ("IS_FUNNEL_FLOW") the rating screen follows, once.
  */
 class RpoolDriverOrPassengerTripSummary : SplitBaseActivity(), DriverPassengerContract.View {
 
@@ -33,9 +34,22 @@
      */
     private lateinit var presenter: DriverPassengerContract.Presenter
     /**
-     * Kept so that showUGCDialog can tell the rating dialog whether this user drove.
+     * Kept so that openRating can tell the rating dialog whether this user drove.
      */
     private var isDriver = false
+    /**
+     * True once the rating dialog has been opened. Saved with the instance state, because a recreated
+     * activity asks for the summary again and may then be told to show the rating again.
+     */
+    private var isRatingOpened = false
+    /**
+     * True from onPostResume to onPause, the only time in which the rating dialog is opened.
+     */
+    private var isOnScreen = false
+    /**
+     * The summary whose rating came due while the activity was not on screen, or null.
+     */
+    private var pendingRating: DriverOrPassengerTripSummaryResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +58,33 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         isDriver = intent.getBooleanExtra("IS_IT_DRIVER", false)
+        // Restored before the summary is requested, so that showUGCDialog always sees the right value.
+        isRatingOpened = savedInstanceState?.getBoolean(KEY_RATING_OPENED, false) ?: false
         presenter = DriverPassengerPresenter(this, isDriver, intent.getBooleanExtra("IS_FUNNEL_FLOW", false))
         // A missing trip id is sent as an empty string rather than null.
         presenter.getSummaryDetails(intent.getStringExtra("TRIP_ID") ?: "")
+    }
+
+    /**
+     * Opens a rating that came due while the activity was away. Fragments are resumed by now too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isOnScreen = true
+        pendingRating?.let { openRating(it) }
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the rating cannot be opened between this and the next onPostResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OPENED, isRatingOpened)
     }
 
     override fun onDestroy() {
@@ -83,9 +121,26 @@
     }
 
     /**
+     * Opens the trip rating dialog, unless it was opened before. While the activity is not on screen
+     * the summary is kept until onPostResume.
+     */
+    override fun showUGCDialog(data: DriverOrPassengerTripSummaryResponse) {
+        if (isRatingOpened) {
+            return
+        }
+        if (isOnScreen) {
+            openRating(data)
+        } else {
+            pendingRating = data
+        }
+    }
+
+    /**
      * Hands the whole summary and the driver flag to the trip rating dialog.
      */
-    override fun showUGCDialog(data: DriverOrPassengerTripSummaryResponse) {
+    private fun openRating(data: DriverOrPassengerTripSummaryResponse) {
+        pendingRating = null
+        isRatingOpened = true
         navigateToTripRatingsDialog(this, isDriver, data)
     }
 
@@ -109,4 +164,11 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Instance state key of isRatingOpened.
+         */
+        const val KEY_RATING_OPENED = "RATING_OPENED"
+    }
 }
